Typing or scanning the id of a watch that is already in my list today walks me through the whole bind flow again: the bind popup, the password, and a second add request. When the entered or scanned code matches a listed watch, the app should open that watch's info editor instead. Codes for watches not yet in the list should keep going to the bind flow exactly as now.

Both ways of adding a watch end in the same call. The OK button passes the typed code to DoRequestCheckwatch with a null entity. The scan result in onActivityResult does the same. With a null entity, a decoded checkwatch reply always opens one of the two bind popups. So re-entering a watch that is already listed leads to a password prompt and another addwatch request. That request appends a second partial row before MainScreen reloads the list. DoRequestCheckwatch already has a second path: given a non-null WatchListEntity, it opens DeviceInfoEditActivity with that entity and its owner as BIND_AUTHORITY. Nothing in the add flow ever uses it, because the code is never compared with the watches already shown.

I want one small private helper that both entry points call. It walks the adapter by index with getCount and getItem and looks for a row whose getWatchId equals the code. It then calls DoRequestCheckwatch with the matching entity, or with null when nothing matches. I search the adapter rather than MainScreen's array for two reasons. The adapter is what the user sees, and it also holds a watch that DoRequestAddWatch has just appended before the reload arrives. Routing both entry points through one place keeps the typed and the scanned paths identical. I reuse the existing edit branch of DoRequestCheckwatch instead of starting DeviceInfoEditActivity directly. That way the server check, the progress dialog and the "device info" failure toast behave as they would for any edit.

A few edge cases matter. A null code, such as a scan intent without a "result" extra, skips the lookup and goes to DoRequestCheckwatch with null, as it does today. The match is exact: I neither trim nor change case, so the id sent to the server stays exactly as typed. The lookup needs the adapter. That holds because the add popup can only be opened from the fragment's own view after onCreateView has created the adapter. The doc comment on onAddDeviceClick says the typed code is checked "with no existing entity", so it has to be rewritten to describe the lookup.

Example: the list holds "A100" and "B200", and the user types "B200". Today checkwatch runs with a null entity. Unless the reply's owner is "0", this opens BindDevicePopupWindow, and confirming it sends addwatch for B200 again. With the lookup, checkwatch runs with the listed B200 entity and DeviceInfoEditActivity opens with that entity and its own owner. Typing "C300" matches nothing, so the null-entity bind flow runs unchanged. Scanning "b200" also matches nothing, because the comparison is case-sensitive.

A test should pin down three things. A listed id leads to DoRequestCheckwatch with that exact entity. An unknown id and a null scan result still pass null. The typed and scanned paths behave the same.

@@ -463,13 +463,14 @@
 	}
 	
 	/**
-	 * button_ok checks the typed code at once with no existing entity; imageview_qr opens the
+	 * button_ok checks the typed code at once through checkAddedWatch; imageview_qr opens the
 	 * scanner, whose result arrives later in onActivityResult and goes through the same check.
+	 * A code already in the list opens that watch's editor, any other code starts the bind flow.
 	 */
 	@Override
 	public void onAddDeviceClick(int viewID, String qr) {
 		if(viewID == R.id.button_ok){
-			DoRequestCheckwatch(qr,null);
+			checkAddedWatch(qr);
 		}else if(viewID == R.id.imageview_qr ){
 			Intent myIntent = new Intent(getActivity(), CaptureActivity.class);
 			Bundle bundle = new Bundle();
@@ -493,8 +494,27 @@
 		// A cancelled scan or a missing result intent is ignored; the code is read from the
 		// "result" extra.
 		if (requestCode == REQUEST_SCAN && resultCode == android.app.Activity.RESULT_OK && data != null) {
-			DoRequestCheckwatch(data.getStringExtra("result"), null);
-		}
+			checkAddedWatch(data.getStringExtra("result"));
+		}
+	}
+
+	/**
+	 * 已添加的手表直接打开设备信息
+	 * Looks the code up among the listed watches first. A match goes through checkwatch in the
+	 * edit flow and opens DeviceInfoEditActivity; no match starts the add flow as before.
+	 */
+	private void checkAddedWatch(String watchId) {
+		WatchListEntity existing = null;
+		if (watchId != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				WatchListEntity item = adapter.getItem(i);
+				if (watchId.equals(item.getWatchId())) {
+					existing = item;
+					break;
+				}
+			}
+		}
+		DoRequestCheckwatch(watchId, existing);
 	}
 	
 	/**
